The share tests cover a logged-in user with a referral code and a logged-out user with nothing stored. Nothing checks a logged-out user whose session still holds a code. Please cover that case, so a leftover code cannot slip into shared text unnoticed.

The logged-in share test writes two session values together: the login flag as true and the referral code "ABC123". The logged-out test starts the activity without writing any session, so both values are absent there. The flag and the code therefore always change together, and these tests cannot tell which of them decides the wording. If the activity chose the referral text merely because a code was present, both tests would still pass.

The case that separates the two is a flag of false next to a stored code. With "ABC123" and true, the expected opening remains "Here is my referal code : ABC123." With "ABC123" and false, the text should open with " I Just Love this App:" and contain no "ABC123" anywhere. I want both checks, because the opening alone would miss a code appended further along. The existing comment says that a missing login flag reads as false and gives this opening, so an explicit false should probably behave the same way; the activity's share code is what has to bear that out.

Preparing this state needs the same preferences write that the logged-in test has inline, differing only in the flag. Copying that chain would leave two places that must agree on the preference file and keys, so I prefer one small private helper taking the flag and the code. The remark about commit() writing at once belongs with that write, so it moves to the helper. The logged-in test then passes true and "ABC123", which stores exactly what it stores today, and its assertions stay as they are.

I keep the existing logged-out test instead of folding the new state into it. An untouched session and a session with a leftover code are different starting points, and a failure should show which one broke. The new case must store its session before the activity starts, as the logged-in one does. No new import is needed.

@@ -73,6 +73,15 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * commit() writes at once, so a session stored before start() is there when the activity
+     * reads it.
+     */
+    private fun storeSession(loggedIn: Boolean, referralCode: String) {
+        app.getSharedPreferences(Session.PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(Session.KEY_LOGGED_IN, loggedIn).putString(Session.KEY_REFERRAL_CODE, referralCode).commit()
+    }
+
     private fun MainActivity.assertLoginStarted() {
         assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
         assertTrue(isFinishing)
@@ -130,9 +139,7 @@
 
     @Test
     fun shareCarriesReferralCodeWhenLoggedIn() {
-        // commit() writes at once, so the session is stored before the activity reads it.
-        app.getSharedPreferences(Session.PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putBoolean(Session.KEY_LOGGED_IN, true).putString(Session.KEY_REFERRAL_CODE, "ABC123").commit()
+        storeSession(loggedIn = true, referralCode = "ABC123")
         val share = start().clickAndGetStarted(R.id.nav_share)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/plain", share.type)
@@ -143,6 +150,15 @@
     }
 
     @Test
+    fun shareLeavesOutStoredReferralCodeWhenLoggedOut() {
+        // The login flag decides the text, not the presence of a code.
+        storeSession(loggedIn = false, referralCode = "ABC123")
+        val text = start().clickAndGetStarted(R.id.nav_share).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith(" I Just Love this App:"))
+        assertFalse(text, text.contains("ABC123"))
+    }
+
+    @Test
     fun shareHasNoReferralWhenLoggedOut() {
         val text = start().clickAndGetStarted(R.id.nav_share).getStringExtra(Intent.EXTRA_TEXT)!!
         // With no login flag, Session reads false and the text opens with this line, leading space
